The duplicate-profile tests don't fully cover the refusal paths. When a copy's name clashes with an existing profile, the test checks the toast and the profile counts but never checks that no editor opens. It also doesn't check that the import button opens nothing besides the file picker. And if an expected activity never starts, the helper fails with a bare NullPointerException instead of saying what was missing.

The nextStarted helper takes the next activity started for a result from the main activity's shadow, then compares its component class name against the expected class. When nothing was started, getNextStartedActivityForResult returns null, and the next line throws on started.intent. The test still fails, but only as a NullPointerException inside the helper. That reads like a broken test, not like "the editor never opened". Its comment says a wrong target fails here. A missing target is the more likely regression in the dialog flow, and it gets no clear message.

The clash test types "USL" into the dialog, which is the original's own name, and clicks the positive button. It then asserts the duplicate_profile_name toast, one profile in the ProfileManager and one entry in the adapter. Nothing checks the other half of a refusal: that no VPNPreferences editor was started for the rejected name. Suppose the list ever shows the toast and still launches the editor, say for the original's UUID or a half-made copy. Every assertion before the neutral button would pass. The same gap follows the neutral button: nextStarted(FileSelect.class) only checks the first start, so a copy editor launched in addition would go unnoticed.

I handle both cases in the test file itself. In nextStarted, an assertNotNull with a message naming the expected class runs before the class-name comparison. I also add a small nothingStarted helper that asserts the next started-for-result entry is null. If it isn't, the message names the class that was started. I considered simply asserting getNextStartedActivityForResult is null inline at each spot. A helper keeps the failure message consistent, and it matches how nextStarted already wraps the same call.

In the clash test, nothingStarted goes right after the count checks. It also goes after nextStarted(FileSelect.class), to pin that the import path starts only the file picker. getNextStartedActivityForResult consumes the entry it returns. So once the FileSelect start has been taken, the queue should be empty unless something extra was launched. No existing assertion is dropped or loosened. The other two tests keep working, because each of their nextStarted calls is preceded by a positive click that does start the editor. The only difference there is a clearer message if it ever stops doing so.

Some concrete outcomes. Typing "USL" and clicking positive still gives the toast and counts of 1. If the list nevertheless started VPNPreferences, today's test fails only later, at the FileSelect class check; with the change it fails at once with "unexpected start of com.sylenia.ultrasoftvpn.activities.VPNPreferences". If accepting the default "Copy of USL" ever stopped launching the editor, nextStarted(VPNPreferences.class) would now fail with "expected VPNPreferences to be started" instead of a NullPointerException. The new helpers need assertNotNull and assertNull, so I import both statically next to the existing org.junit.Assert imports. I also update nextStarted's comment to mention the missing-target case.

@@ -8,6 +8,8 @@
 package com.sylenia.ultrasoftvpn.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,24 @@
 
     /**
      * Takes the next activity started for a result and checks it is of the expected class, so a
-     * wrong target fails here.
+     * missing or wrong target fails here.
      */
     private ShadowActivity.IntentForResult nextStarted(Class<? extends Activity> activity) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Without this a missing start would fail below as a NullPointerException, hiding that
+        // nothing was started at all.
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
         assertEquals(activity.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks that no further activity was started for a result, so a refused or finished action
+     * that still opens something fails here.
+     */
+    private void nothingStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("unexpected start of " + (started == null ? null : started.intent.getComponent().getClassName()), started);
     }
 
     @Test
@@ -151,10 +165,14 @@
         assertEquals(main.getString(R.string.duplicate_profile_name), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ProfileManager.getInstance(main).getProfiles().size());
         assertEquals(1, list.getListAdapter().getCount());
+        // A refused name opens no editor either.
+        nothingStarted();
 
         // The neutral button starts the config import through FileSelect instead of making a copy.
         click(duplicateDialog(), AlertDialog.BUTTON_NEUTRAL);
         nextStarted(FileSelect.class);
+        // Only the import is started; no copy editor follows it.
+        nothingStarted();
     }
 
     /**
